The page tests are meant to build the page from the intent the caller actually started, and the helper's comment says it fails if the caller started nothing. It does not. A missing intent is silently replaced, so a broken launch only shows up later as a confusing page or URL mismatch. The tests should fail at the launch itself, with a clear message, in every page test.

`startedPage()` passes `shadowOf(caller).getNextStartedActivity()` straight into `Robolectric.buildActivity(OperateActivity.class, ...)`. When the caller started nothing, that value is null. Robolectric does not reject a null intent. It builds the activity from a default intent for the class instead. So the comment claiming that the helper "fails if the caller started nothing" is false. The page is created with no entry URL and no target fragment. Depending on how `OperateActivity` copes with that, the test either throws somewhere inside `onCreate` or gets as far as `loadedUrl` and reports a null URL against the expected one. Neither failure points at the real cause, which is that `open` or `start` launched nothing.

The same gap exists for an intent that names the wrong activity. The helper forces `OperateActivity` no matter what the caller asked for, so a launch aimed at another class would go unnoticed. `aRecreatedPageKeepsTheFragmentItShowed` repeats the unchecked pattern inline rather than using the helper, so fixing only `startedPage()` would leave one page test exposed.

I want one small helper that takes the next started intent and checks three things. It must be non-null, with a message saying the caller started no activity. Its component must name `OperateActivity`. No further activity may be queued behind it, which `peekNextStartedActivity()` can confirm without consuming anything. `startedPage()` then builds from that helper, and the recreate test, which needs the `ActivityController` rather than the activity, uses the same helper in place of its direct `getNextStartedActivity()` call. I prefer this to a null check inside `startedPage()` alone, because the recreate test builds its own controller and would otherwise keep the old behaviour. The helper returns the intent, not a controller, so each test still chooses between `.setup().get()` and keeping the controller for `recreate()`.

There is one edge case. Both `HtmlFullScreenFragment54.open` and `HtmlFragment.Builder.start(caller, OperateActivity.class)` probably build explicit intents, so `getComponent()` should be set. If one ever produced an implicit intent, the component check would fail too, and that is the right outcome for these tests. The first assertion in the customer-service test, that a null URL starts nothing, runs before the helper is called and keeps using `getNextStartedActivity()` directly, so it is unaffected. The new checks need imports for `android.content.Intent` and `assertNotNull`, and the helper's comment has to describe what it really checks now.

Take the customer-service case as an example. If `open(caller, "https://m.api.example/kf.html", {uid: 7})` started nothing, the current code builds a default-intent page. The test then dies in page setup or fails as "expected kf.html?uid=7 but was null". With the helper, it stops right after `open` with "the caller started no activity". A correct launch still produces the same page and the same URL assertion.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +71,21 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private Intent startedIntent() {
+        // A null intent would not fail by itself: the page would be built from a default intent
+        // with no entry URL or target, so the launch is checked here before any page is built.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the caller started no activity", started);
+        assertEquals(OperateActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one page is started per launch.
+        assertNull(shadowOf(caller).peekNextStartedActivity());
+        return started;
+    }
+
     private OperateActivity startedPage() {
-        // The page is built from whatever the caller last started, so this fails if the caller
-        // started nothing.
-        OperateActivity page = Robolectric.buildActivity(OperateActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The page is built from the one `OperateActivity` intent the caller started, so this
+        // fails if the caller started nothing or started something else.
+        OperateActivity page = Robolectric.buildActivity(OperateActivity.class, startedIntent()).setup().get();
         // Idling the main looper runs posted work, such as fragment transactions and loads, before
         // the test reads the page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +133,7 @@
         HtmlFragment.newBuilder().setTargetClass(HtmlFullScreenBackGameFragment.class)
                 .setEntryUrl("https://m.api.example/activity.html").start(caller, OperateActivity.class);
         ActivityController<OperateActivity> page = Robolectric.buildActivity(OperateActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+                startedIntent()).setup();
         // A second fragment is added into the running page with `addTo`, and it is the one the
         // container holds after `recreate`, not the builder's first target.
         HtmlFragment.newBuilder().setTargetClass(HtmlFullScreenFragment54.class)
